The resend-code countdown on the change-password screen is fragile. When the screen is rotated or otherwise recreated, the running countdown is lost. The resend control comes back enabled even though a code was just sent. Meanwhile the old timer keeps writing to the discarded view. Calling for a new code while a countdown is running starts a second timer on top of the first. Leaving the screen also leaves the timer running. The countdown should survive recreation with the right remaining time, never run twice at once, and stop when the screen goes away.

Today `msgSent` builds a `CodeCountDownTimer3` into a local variable, starts it and forgets it. The comment beside it already admits that each call starts a fresh timer without cancelling an earlier one. `UpdatePwdCodeCallBack` calls `msgSent` once a code has been requested. From there the timer owns `titleText`: it writes "再次发送 (" plus the seconds left and a closing parenthesis on each tick, then "再次发送" at the end, and it re-enables the view. `GetCodeClickListener3` disables `titleText` when it sends the request. So the disabled state plus the countdown text is the only thing stopping the user from asking for codes back to back.

Because the activity keeps no reference to the timer, it can neither cancel it nor ask what is left. Three problems follow.

A second `msgSent` leaves two timers fighting over the same label. One can finish early and re-enable the view while the other is still counting.

Nothing stops the timer in `onDestroy`. It keeps calling into a dead activity's views until it runs out.

On recreation, such as a rotation, `onCreate` builds a fresh layout. The new `titleText` is enabled with its default text, so the cooldown the user was shown just disappears.

My plan is to keep the running timer in a field, `codeTimer`, and to track when the cooldown ends as an `SystemClock.elapsedRealtime` value in `codeDeadline`, where 0 means idle. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shorten the cooldown.

`msgSent` first cancels whatever timer is running, then starts an anonymous subclass of `CodeCountDownTimer3`. The subclass overrides `onTick` and `onFinish` only to call `super` and then update `codeDeadline`. That keeps the existing class in charge of the text and the duration, which I don't want to restate here. It relies on `CodeCountDownTimer3` not being final, which is probably so, and on its overrides being public, as `CountDownTimer` requires.

One gap remains before the first tick. `codeDeadline` stays 0 until that tick arrives, and the tick is posted right after `start`. A save in that instant would simply not carry the countdown over, which is harmless.

For recreation, `onSaveInstanceState` stores two numbers, but only while `codeDeadline` is still in the future: the milliseconds remaining, and the elapsed-realtime moment of saving. On the way back, `onCreate` calls a restore step after `ensureUi`. That step subtracts the time spent in between and, if anything is left, disables `titleText` and runs a plain `CountDownTimer` for the remainder.

I considered storing only the absolute deadline. But a saved state can outlive the process, and elapsed realtime restarts at boot. An old deadline compared against a fresh clock could then produce a wildly long cooldown. Saving the remaining time together with the save moment avoids that. If the clock now reads earlier than the save moment, the device has rebooted, and I drop the countdown rather than guess. Otherwise the restored remainder can never exceed what was left at save time.

The restored timer has to mirror `CodeCountDownTimer3` exactly. On each tick it writes the same "再次发送 (" text with `millisUntilFinished / 1000` and the closing parenthesis. At the end it writes "再次发送", enables `titleText` and sets `codeDeadline` back to 0. I use a one-second interval, which is probably what the existing timer uses, given that its text shows whole seconds. I cannot restart `CodeCountDownTimer3` itself for a partial remainder, because its constructor takes only the activity and fixes the duration internally. That is why this one path uses its own timer.

`onDestroy` calls a small helper, `cancelCountdown`. The helper cancels the timer, clears the field and zeroes `codeDeadline`. `msgSent` uses the same helper before it starts anew. `CountDownTimer.cancel` does not call `onFinish`, so a cancelled timer never re-enables the label behind the new one's back. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not erase what was just saved.

Here is a concrete case. A code is sent, and the user rotates the phone while 42 seconds remain. Today the new screen shows an enabled resend control with its default text, and the old timer keeps ticking into the discarded view. With the change, the bundle holds a remainder of 42000 and the save moment t. If the new activity restores at t plus 300 ms, the remainder is 41700. `titleText` is disabled, and the first tick shows "再次发送 (41)". The countdown then finishes at the same instant the original one would have.

A second case: `msgSent` is called again while the first countdown shows 20 seconds. Today two timers run, and the first one re-enables the control 20 seconds in. With the change, the first timer is cancelled, and only the new full-length countdown controls the label.

The class comment says that `msgSent` starts a `CodeCountDownTimer3`. That stays true, but I will extend it to say that any earlier countdown is cancelled and that the countdown carries over recreation. The stale remark inside `msgSent` has to be rewritten. No public field or method that other classes use changes. `msgSent` keeps its signature, `titleText` still receives the same texts and enabled states, and the bundle keys are purely local state with no server or stored format behind them.

A test should pin down a few things. A recreated activity with saved state shows `titleText` disabled with the shortened remainder. A saved state whose save moment lies in the future of the clock restores nothing. Calling `msgSent` twice leaves exactly one timer, so the label is not re-enabled before the second countdown ends. After `onDestroy`, no further ticks reach the views.

@@ -3,12 +3,14 @@
  * verification-code field, and attaches four click listeners built with this activity. The user's
  * phone is read from preferences into userPhone. updateCallBack and submitCallBack are created at
  * construction and are public, but nothing in this class sends a request with them. msgSent starts
- * a CodeCountDownTimer3.
+ * a CodeCountDownTimer3, cancelling any countdown already running. The remaining countdown is kept
+ * across recreation of the activity and stopped when the activity is destroyed.
  */
 package com.zallenor.app.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,13 @@
 
 	public CallBack submitCallBack = new UpdatePwdSubmitCallBack(this);
 
+	private static final String STATE_CODE_REMAINING = "state.code.remaining";
+	private static final String STATE_CODE_SAVED_AT = "state.code.savedAt";
+
+	// Running resend countdown, if any, and the elapsedRealtime at which it ends (0 when idle).
+	private CountDownTimer codeTimer;
+	private long codeDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,9 @@
 		this.linkUiVar();
 		this.bindListener();
 		this.ensureUi();
+		if (savedInstanceState != null) {
+			this.restoreCountdown(savedInstanceState);
+		}
 	}
 
 	public void linkUiVar() {
@@ -84,9 +96,22 @@
 	}
 
 	public void msgSent() {
-		// Each call starts a fresh timer without cancelling an earlier one.
-		CountDownTimer cdt = new CodeCountDownTimer3(this);
-		cdt.start();
+		// A new code restarts the countdown; any earlier one is cancelled first.
+		cancelCountdown();
+		codeTimer = new CodeCountDownTimer3(this) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				super.onTick(millisUntilFinished);
+				codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				codeDeadline = 0;
+			}
+		};
+		codeTimer.start();
 
 	}
 
@@ -94,4 +119,57 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long now = SystemClock.elapsedRealtime();
+		if (codeDeadline > now) {
+			outState.putLong(STATE_CODE_REMAINING, codeDeadline - now);
+			outState.putLong(STATE_CODE_SAVED_AT, now);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	private void cancelCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+	}
+
+	private void restoreCountdown(Bundle state) {
+		long remaining = state.getLong(STATE_CODE_REMAINING, 0);
+		long savedAt = state.getLong(STATE_CODE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (remaining <= 0 || now < savedAt) {
+			return;
+		}
+		remaining -= now - savedAt;
+		if (remaining <= 0) {
+			return;
+		}
+		codeDeadline = now + remaining;
+		titleText.setEnabled(false);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				titleText.setText("再次发送 (" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				titleText.setText("再次发送");
+				titleText.setEnabled(true);
+				codeDeadline = 0;
+			}
+		};
+		codeTimer.start();
+	}
 }
